A burner target can be created in position or temperature mode with NaN or an infinity as its value. It then looks like a valid target, though the burner has nothing to aim for. Creating one, including while parsing, should fail with an IllegalArgumentException that names the mode and the bad value. Finite targets, missing temperatures, PID gains and timeouts must behave as they do now.

The position constructor wraps whatever float it receives in an OptionalValue and sets the mode to BURNER_TARGET_MODE_POSITION. The temperature constructor does the same with its Temperature. Neither looks at the number. A NaN from an upstream calculation, or an infinity from a division by zero, therefore produces an object whose mode promises a target and whose optional is filled, while the value itself is unusable. The codec takes the position straight out of the optional and puts the temperature's Celsius value into the buffer as a float, so nothing about the object warns it that the number is meaningless.

With the present lines, new BurnerTarget(Float.NaN, 0L) succeeds and holds a position of NaN. With the new lines it throws an IllegalArgumentException whose message ends in "needs a finite target value, got NaN". By contrast, new BurnerTarget(42.5f, 600L) passes the check and stores 42.5 and 600 exactly as before. A Temperature whose getCelsius() is positive infinity is stored today and is refused afterwards, with "got Infinity" in the message.

I want the check in the constructors because every target in these two modes is built there, whether app code creates it or the codec parses it. Checking only while encoding would report the fault far from the calculation that caused it. It would also leave the bad object usable in the meantime, for instance in the cooking code that compares the stored position with a new one. Replacing the value with zero or leaving the optional empty would be worse: the first invents a setting nobody chose, and the second breaks the pairing of mode and value. Both constructors need the same test, so one small private helper keeps the condition and the message together. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions.

I am deliberately not adding a range check. Nothing here says what the legal positions or temperatures are, so zero, negative and very large finite values all stay accepted. For temperature I test the Celsius reading, because that is the number the codec writes. A null Temperature skips the check, so this constructor treats it just as it does today; calling getCelsius() on it would add a different failure that has nothing to do with this problem. The PID gains also stay unchecked, as they tune the control loop and are not the target itself.

The one effect a caller can notice on the parsing side is that a payload carrying NaN or an infinity as its target now raises the exception instead of yielding a target. I still have to check that whatever calls the parser copes with that. The byte layout is untouched. Tests should pin NaN and both infinities for position and for temperature, assert the exception type, and confirm that ordinary values, zero and a negative number still construct with their mode, value and timeout intact.

@@ -24,6 +24,8 @@
 
     public BurnerTarget(float position, long timeout) {
         this.mode = BurnerMode.BURNER_TARGET_MODE_POSITION;
+        // NaN or an infinity would fill the optional without giving the burner anything to aim for.
+        checkFinite(this.mode, position);
         this.position = new OptionalValue<>(position);
         // One shared EMPTY instance serves every absent field, cast to that field's element type.
         this.temperature = (OptionalValue<Temperature>) OptionalValue.EMPTY;
@@ -31,8 +33,21 @@
         this.timeout = timeout;
     }
 
+    // Shared by the constructors that carry a target value. Only NaN and the infinities are refused;
+    // whether a finite value is within the burner's range is not decided here.
+    private static void checkFinite(BurnerMode mode, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "BurnerMode %1$s needs a finite target value, got %2$s", mode, value));
+        }
+    }
+
     public BurnerTarget(Temperature temp, PidGains pidParameters, long timeout) {
         this.mode = BurnerMode.BURNER_TARGET_MODE_TEMP;
+        // Celsius is the value that gets encoded, so it is the one that has to be finite.
+        if (temp != null) {
+            checkFinite(this.mode, temp.getCelsius());
+        }
         this.temperature = new OptionalValue<>(temp);
         this.position = (OptionalValue<Float>) OptionalValue.EMPTY;
         this.pidParameters = new OptionalValue<>(pidParameters);
